When the user grants only approximate location (coarse but not fine), the manager reports that permissions are missing and never starts updating, even though the network provider could supply a position. Approximate-only should be accepted. Updates should start with whatever that permission allows. Providers that need precise location must not be requested in that case, so the user is not told to grant permissions they deliberately limited.

Today `ultimaPosicion` calls `permisosHabilitados`, which returns false as soon as any one of three checks is `PERMISSION_DENIED`. Those checks are `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_NETWORK_STATE`. Recent Android versions let the user pick approximate location in the permission dialog. That leaves fine denied and coarse granted, so the first check fails. The caller then gets `habilitarPermisos()` and nothing is requested. The screen ends up asking again for a permission the user chose to limit, in a loop that can never succeed. Coarse location is exactly what the network provider needs, and `monitor` already prefers that provider when there is a connection.

The fix is to treat fine and coarse as alternatives. The location check fails only when both are denied. The network-state check stays as it is, because `hasInternet` relies on it, and callers still get `habilitarPermisos()` when it is missing. I pull the fine-location check into a small private helper, because `monitor` needs the same answer. One option is to drop the permission gate entirely and let `requestLocationUpdates` fail. I reject that, because a `SecurityException` there would escape `ultimaPosicion` uncaught.

Accepting coarse-only makes `monitor` reachable in a state it never had to handle before. Its fallback chain goes network (when connected), then GPS, then passive. GPS, and passive on older platform versions, probably require precise location, so requesting them with coarse only may throw. I therefore gate both fallbacks on precise permission. With coarse only and no connection, no provider qualifies and `monitor` returns without requesting anything. That is the same silent outcome the existing comment already documents for the no-provider case. I update that comment, and the one in `ultimaPosicion` that says all three permissions must be granted. Callers with full permissions see no difference: the helper returns true and every branch behaves as before.

Two examples. First, fine denied, coarse and network state granted, connected, network provider enabled. Today `ultimaPosicion` calls `habilitarPermisos()` and stops. Afterwards `permisosHabilitados` returns true and `monitor` requests `NETWORK_PROVIDER` every 500 ms. Second, the same permissions but offline, with GPS enabled. Today this also ends in `habilitarPermisos()`. Afterwards GPS is skipped because precise permission is missing, passive is skipped for the same reason, and nothing is requested. No exception is thrown from `requestLocationUpdates`.

A test should mock `checkSelfPermission` and cover four cases. Fine granted, coarse denied passes. Fine denied, coarse granted passes. Both denied yields `habilitarPermisos()`. Network state denied still yields `habilitarPermisos()`. It should also assert that with coarse only and no internet, `requestLocationUpdates` is never called with `GPS_PROVIDER` or `PASSIVE_PROVIDER`.

@@ -70,8 +70,8 @@
 
     public void ultimaPosicion() {
         if (!tieneSensor) return;
-        // All three permissions (fine, coarse and network state) must be granted. Any single
-        // denial stops the request.
+        // Either location permission (fine or coarse) plus network state must be granted. Denying
+        // both location permissions, or network state, stops the request.
         if (!permisosHabilitados()) {
             listener.habilitarPermisos();
             return;
@@ -86,10 +86,10 @@
     }
 
     private boolean permisosHabilitados() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            return false;
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        // With approximate location only (fine denied, coarse granted) the network provider can
+        // still be used, so either location permission is enough here.
+        if (!tienePermisoPreciso()
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             return false;
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED) {
@@ -97,6 +97,10 @@
         }
         return true;
 
+    }
+
+    private boolean tienePermisoPreciso() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean hasInternet() {
@@ -133,16 +137,18 @@
      * Esto actualiza la ubicación actual y también selecciona la mejor herramienta para hacerlo.
      */
     private void monitor() {
-        // Priority order is network (only when connected), then GPS, then passive. If none is
-        // enabled, nothing is requested and no callback fires.
+        // Priority order is network (only when connected), then GPS, then passive. GPS and passive
+        // are only tried with precise location granted, since approximate location alone may be
+        // refused for them. If none applies, nothing is requested and no callback fires.
         String provName = "";
+        boolean preciso = tienePermisoPreciso();
         if (hasInternet() && containsProvider(LocationManager.NETWORK_PROVIDER)) {
             provName = LocationManager.NETWORK_PROVIDER;
         } else {
-            if (containsProvider(LocationManager.GPS_PROVIDER)) {
+            if (preciso && containsProvider(LocationManager.GPS_PROVIDER)) {
                 provName = LocationManager.GPS_PROVIDER;
             } else {
-                if (containsProvider(LocationManager.PASSIVE_PROVIDER)) {
+                if (preciso && containsProvider(LocationManager.PASSIVE_PROVIDER)) {
                     provName = LocationManager.PASSIVE_PROVIDER;
                 } else {
                     return;
